The left and right edge panels lose their long-press edge menu for good once they are disabled. Disabling a panel removes its long-click listener, and enabling it again never puts the listener back, which the code's own comment admits. A side edge that is switched off and on, for example when the service reconfigures its zones, silently stops opening the edge menu until the whole view is rebuilt. Re-enabling a side panel should bring back the exact long-press behaviour it had when created. A long press already pending at the moment of disabling must not fire once the panel is enabled again.

In the constructor, a side edge on KitKat or later gets a fresh EdgeLongClickListener passed straight to setOnLongClickListener. Nothing keeps a reference to it. The override of setEnabled calls setOnLongClickListener(null) whenever the panel is disabled, then clears the background and defers to super. The enable path does nothing beyond super.setEnabled. Its comment openly says enabling again does not restore the listener. So the loss is deliberate in the sense of being known, but it is plainly a defect: nothing in the class can rebuild that listener once the reference is gone.

Take the left zone, built with Gravity.LEFT on a KitKat device. Call setEnabled(false) and then setEnabled(true). Today the panel comes back enabled and still passes events to View.onTouchEvent, because its gravity is not BOTTOM. View still tracks the long press, but the listener field inside View is null, so a long hold does nothing and the edge menu never appears. With the fix, the same sequence leaves the original EdgeLongClickListener installed again, and a long hold opens the menu as it did before the disable.

The smallest sound fix is to remember the listener the constructor creates. I keep it in a final field that holds either the listener or null. It is null for the bottom edge and for side edges below KitKat, exactly the cases where the constructor installs nothing. The constructor assigns the field in both branches of its existing condition, and setEnabled(true) reinstalls it when it is non-null. I prefer this to creating a new EdgeLongClickListener on every enable. That would copy the constructor's version check and gravity test into setEnabled, and it would need the anchor view, which the class does not otherwise keep. Reusing one instance also means the listener's own state, whatever it holds, stays the same object the rest of the program may already know about.

An alternative would be to stop removing the listener on disable at all and rely on the enabled check. That is weaker. View.performLongClick does not look at the enabled flag, so a long-press check queued just before the disable could still reach a listener that stays attached. Clearing on disable and restoring on enable keeps the disabled state fully inert.

Restoring the listener opens one new gap. Suppose a finger goes down on a side edge, the panel is disabled mid-hold, and it is enabled again before the long-press timeout expires. The pending long-press check would then find the restored listener and open the menu for a press that straddled the disable. Today that cannot happen, only because the listener is gone for good. To keep that property I call cancelLongPress() in the disable branch, before dropping the listener. Any queued long press dies with the disable, and a re-enabled panel only reacts to presses that start after it is enabled.

The bottom edge does not change in practice. The service toggles bottomZone with setEnabled(true) and setEnabled(false), but its stored listener is null. Enabling therefore installs nothing, just as before, and disabling still clears a listener that was never set, plus the background. The extra cancelLongPress() on the bottom edge is harmless, since that panel never forwards events to View.onTouchEvent and so never posts a long-press check. setOnLongClickListener with a non-null value also marks the view long-clickable, which the constructor already did for side edges, so that flag does not change either.

The comment in setEnabled has to be rewritten because the old one becomes false. The file header says side edges get a long-click listener, and it should now also say that the listener survives a disable and re-enable. The new field gets a short javadoc explaining why it exists.

A test should build a left or right panel on a KitKat-level configuration, disable and re-enable it, and check that performLongClick() returns true and that the edge menu's listener runs. A bottom panel put through the same cycle should still report no long-click listener. A further case should start a press on a side panel, disable and re-enable it before the long-press timeout, advance the clock past the timeout, and confirm that the listener is never invoked.

@@ -2,7 +2,8 @@
  * A plain view placed along a screen edge that feeds its touches into the mini-mode view's gesture
  * handling. Touches go to a GestureDetector whose listener is the MiniModeView, with the
  * detector's long-press detection turned off. On KitKat and later, edges other than the bottom get
- * a long-click listener that opens the edge menu. During a touch the panel may tint itself with
+ * a long-click listener that opens the edge menu; disabling the panel drops it and enabling it
+ * again puts it back. During a touch the panel may tint itself with
  * the primary color and, on the bottom edge outside mini mode, hide the mini-mode view. On release
  * or cancel it clears the tint and collapses the mini-mode view.
  */
@@ -30,6 +31,11 @@
      * Which edge this panel sits on; only Gravity.BOTTOM changes how touches are handled.
      */
     private int edgeGravity;
+    /**
+     * The long-click listener this side edge was given, or null when the panel has none. Kept so
+     * that enabling the panel again can put it back after a disable has dropped it.
+     */
+    private final View.OnLongClickListener edgeLongClickListener;
 
     public EdgeTouchView(Context context, int gravity, MiniModeView miniModeView, View anchorView) {
         super(context);
@@ -49,7 +55,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && gravity != Gravity.BOTTOM) {
-            setOnLongClickListener(new EdgeLongClickListener(this, miniModeView, anchorView));
+            edgeLongClickListener = new EdgeLongClickListener(this, miniModeView, anchorView);
+            setOnLongClickListener(edgeLongClickListener);
+        } else {
+            edgeLongClickListener = null;
         }
 
     }
@@ -105,9 +114,14 @@
     @Override
     public final void setEnabled(boolean enabled) {
         if (!enabled) {
-            // Disabling drops the long-click listener, and enabling again does not restore it.
+            // Disabling drops the long-click listener and any long press still waiting to fire,
+            // so a press that began before the disable cannot open the edge menu later.
+            cancelLongPress();
             setOnLongClickListener(null);
             setBackground(null);
+        } else if (edgeLongClickListener != null) {
+            // Enabling again puts back the listener the constructor gave this edge.
+            setOnLongClickListener(edgeLongClickListener);
         }
         super.setEnabled(enabled);
     }
